The inline ad tests leave several behaviours loose. The timeout test promises "exactly once" but only looks at the count at 11 seconds, so a second completion later on would go unnoticed. Nothing checks two slots loading side by side. The native replacement check throws away the new ad's destroy counter, so a put that destroyed the wrong ad would still pass. The static caches are cleared only when the cache test reaches its last line, so a failing assertion leaks entries into later tests. I want these behaviours pinned down and the shared state reset after every test.

The first test calls `InlineAdHelper.loadAd` on a native template that has no ad behind it. It checks that `onComplete` has not run at 9 seconds of looper time and has run once at 11 seconds, that the listener is gone, and that the template and frame are still visible. The file header says the callback must run "exactly once". The test stops looking at 11 seconds, though. If the helper re-armed its timeout or left a second delayed task behind, the callback could run a second time at 20 or 30 seconds and the test would still pass. So the promise in the header is checked at one moment only.

Here is the concrete case. With the present lines, the looper is idled 9 seconds and then 2, and `completed[0]` is 1. Nothing is asserted after that, so a second call at 20 seconds would leave the counter at 2 with no failing line. I will idle one more minute, to 71 seconds in all. After that `completed[0]` must still be 1 and `InlineAdCache2.listeners` must still be empty. The count then really means "once", not "at least once by 11 seconds".

The second gap is concurrency between slots. Each pending load registers one listener. A screen with more than one inline slot depends on each slot's timeout finishing only its own load. That means one listener removed per slot, not a shared list wiped or the wrong callback run. I will add a test that puts two slots, each template in its own `FrameLayout`, into a `LinearLayout` used as the content view. It loads both, and expects `listeners.size()` to be 2 while both are pending. At 9 seconds both counters must be 0. At 11 seconds each must be exactly 1, the listener list must be empty, and both templates must stay visible. If one timeout ran the other slot's callback, or a slot completed twice, one counter would read 0 or 2 and the test would fail.

To keep the new slot test readable, I will pull out two small helpers. One builds a template in its own frame, adds the frame to a parent and returns the template. The other returns a `ClickTarget` that bumps a counter cell and returns `Unit.INSTANCE`. The first test's inline lambda becomes a call to the counting helper, which behaves the same. Its explicit frame handling stays as it is, because it asserts on `frame.getVisibility()` and needs the frame reference.

The third gap is in the native cache check. Right now the replacement ad is built with `new CountingNativeAd(new int[1])`, and that array is never read again. The comment says this keeps the count to the first ad. That is true, but it also means a cache that destroyed the new ad as well as the old one is invisible to the test. With the present lines, a put that destroyed both ads leaves `destroyed[0]` at 1 and passes. After my change the replacement gets a named counter. The test asserts that the old ad's counter is 1 and the replacement's is 0. The same faulty put would then read 1 and 1, and the second assertion fails. I will reword the comment to say why the counters are kept apart.

The fourth gap is cleanup. The cache test clears `InlineAdCache2.cache` and `NativeAdCache.CACHE` as its last two statements. If any assertion above them throws, those lines never run, and the entries stay in static fields for whatever runs next in the same process. The first test also leaves its listener list as the helper left it. I will move the reset into an `@After` method that clears the listener list and both caches. JUnit runs it whether the test passed or failed. The clears at the start of each test stay. They protect against state from tests in other classes, which this class's `@After` cannot reach. This way of resetting also keeps the test bodies about their subject.

I thought about putting the cleanup in a `finally` block inside each test. That would repeat the same three lines in four places and be easy to forget in the next test someone writes. A per-class `@After` is the usual JUnit 4 shape and needs only one new import.

I also want a direct check of the cache's basic contract that does not depend on elapsed time. The existing cache test only shows a banner being reported 55 minutes after it was put. A new test will put the same banner entry and assert that `getCachedKeys()` contains the `(BANNER, ALL_PRICES)` pair at once. It then clears `InlineAdCache2.cache` and asserts the pair is gone. This separates "the cache reports what it holds" from "the cache keeps a banner for close to an hour". If the 55-minute test ever fails, the fresh-banner test shows whether the fault is in reporting keys at all or only in the expiry window. The post-clear check also confirms that clearing the map, which the `@After` method relies on, really empties what `getCachedKeys()` reports.

I am careful not to assert anything about the hour boundary itself. The existing names and comments show that a banner is reported at 55 minutes. They do not say exactly when it stops being reported, so I will not invent that bound.

On edge cases, the two-slot test sets `InlineAdHelper.manager` and clears the listener list first, the same way the first test does, so it does not depend on test order. It also creates the `ApplicationClass` the same way, since the helper probably reads application state during `loadAd`. Both new slot templates start visible, as templates do in the first test. Asserting `View.VISIBLE` after the timeout matches what the first test already expects of a slot with no ad. The fresh-banner test builds its entry with the same `InlineCacheEntry` arguments as the existing test, so it uses no constructor shape the file does not already use.

The new assertions need `assertFalse`, `org.junit.After`, `android.view.ViewGroup` for the helper's parent parameter, and `android.widget.LinearLayout` for the two-slot root. `kotlin.Unit` is still used, now inside the counting helper. I will extend the header comment to describe the new behaviours, so it does not understate what the class checks.

No existing check is removed or loosened. The 9 and 11 second assertions, the listener counts, the visibility checks, the 55-minute banner check and the one destroy of the first native ad all stay. The trailing clears move into `@After` rather than disappear, and the comment that described them goes with them.

@@ -4,11 +4,15 @@
  * between 9 and 11 seconds of looper time, the pending listener must be removed and the slot must
  * stay visible. The second fills InlineAdCache2 with a banner entry and NativeAdCache with a
  * counting native ad. It then checks that the banner is reported after 55 minutes and that
- * replacing the native ad 10 minutes later destroys the old one.
+ * replacing the native ad 10 minutes later destroys the old one and leaves the new one intact.
+ * Further cases check that the callback does not run again long after the timeout, that two
+ * slots loaded together each finish once on their own, and that a freshly put banner is
+ * reported at once and forgotten when the cache is cleared. Static state is reset after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.FrameLayout;
 
 import com.google.android.ads.nativetemplates.NativeAdTemplateView;
@@ -29,6 +35,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InlineAdHelperTest {
+    /**
+     * Resets the static listener list and both caches after every test, even one that fails part
+     * way, so no entries or listeners reach the next test in the same process.
+     */
+    @After
+    public void clearStaticState() {
+        InlineAdCache2.listeners.clear();
+        InlineAdCache2.cache.clear();
+        NativeAdCache.CACHE.clear();
+    }
+
     @Test
     public void slotWithoutAnAdEndsAfterItsTimeoutOnce() {
         new ApplicationClass();
@@ -49,10 +67,7 @@
         frame.addView(template);
         activity.setContentView(frame);
         int[] completed = {0};
-        ClickTarget onComplete = () -> {
-            completed[0]++;
-            return Unit.INSTANCE;
-        };
+        ClickTarget onComplete = counting(completed);
 
         InlineAdHelper.loadAd(activity, template, null, onComplete);
         // One listener is registered while the load is pending.
@@ -70,6 +85,41 @@
         // Both the template and its frame stay visible after the timeout.
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals(View.VISIBLE, frame.getVisibility());
+
+        // A full minute later the callback still has run only once and no listener came back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, completed[0]);
+        assertTrue(InlineAdCache2.listeners.isEmpty());
+    }
+
+    @Test
+    public void twoSlotsLoadedTogetherEachEndOnceAtTheirTimeout() {
+        new ApplicationClass();
+        InlineAdHelper.manager = new AdLayoutConfig(true, false);
+        InlineAdCache2.listeners.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        NativeAdTemplateView first = addSlot(activity, root);
+        NativeAdTemplateView second = addSlot(activity, root);
+        activity.setContentView(root);
+        int[] firstCompleted = {0};
+        int[] secondCompleted = {0};
+
+        InlineAdHelper.loadAd(activity, first, null, counting(firstCompleted));
+        InlineAdHelper.loadAd(activity, second, null, counting(secondCompleted));
+        // Each pending load holds its own listener.
+        assertEquals(2, InlineAdCache2.listeners.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, firstCompleted[0]);
+        assertEquals(0, secondCompleted[0]);
+
+        // At 11 s each slot has ended once; neither timeout ran the other slot's callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, firstCompleted[0]);
+        assertEquals(1, secondCompleted[0]);
+        assertTrue(InlineAdCache2.listeners.isEmpty());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -87,12 +137,47 @@
         // 65 minutes after the first native ad was put, a second put for the same tier replaces
         // it, and the older ad must be destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // The replacement gets its own counter, so only the first ad's destroy is counted.
-        NativeAdCache.putAd(AdTier.ALL_PRICES, new CountingNativeAd(new int[1]));
+        // The replacement gets its own counter, so the first ad's destroy is counted apart from
+        // any destroy of the replacement, which the put must not trigger.
+        int[] replacementDestroyed = {0};
+        NativeAdCache.putAd(AdTier.ALL_PRICES, new CountingNativeAd(replacementDestroyed));
         assertEquals(1, destroyed[0]);
-        // Clears both static caches so these entries don't reach other tests.
-        InlineAdCache2.cache.clear();
-        NativeAdCache.CACHE.clear();
+        assertEquals(0, replacementDestroyed[0]);
+    }
+
+    @Test
+    public void cacheReportsAFreshBannerAndForgetsItOnceCleared() {
+        InlineAdCache2.cache.clear();
+        Pair<AdFormat2, AdTier> key = new Pair<>(AdFormat2.BANNER, AdTier.ALL_PRICES);
+        InlineAdCache2.putEntry(AdFormat2.BANNER, AdTier.ALL_PRICES,
+                new InlineCacheEntry(true, false, SystemClock.elapsedRealtime(), 0, null));
+        // A banner put just now is reported without any looper time passing.
+        assertTrue(InlineAdCache2.getCachedKeys().contains(key));
+
+        InlineAdCache2.cache.clear();
+        assertFalse(InlineAdCache2.getCachedKeys().contains(key));
+    }
+
+    /**
+     * Wraps a new native template in its own frame, adds the frame to the parent and returns the
+     * template.
+     */
+    private static NativeAdTemplateView addSlot(Activity activity, ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(activity);
+        NativeAdTemplateView template = new NativeAdTemplateView(activity, null);
+        frame.addView(template);
+        parent.addView(frame);
+        return template;
+    }
+
+    /**
+     * Returns a completion callback that counts its calls in the given array cell.
+     */
+    private static ClickTarget counting(int[] counter) {
+        return () -> {
+            counter[0]++;
+            return Unit.INSTANCE;
+        };
     }
 
     /**
